If the screen is recreated while the code countdown is running, for example on rotation, the code button comes back enabled with its normal label. The user can then request another SMS code at once. The remaining wait should survive recreation so the lock still holds.

After a successful getMobileCode call, startGetCodeCountDown disables and dims the button and runs a CountDownTimer for 60000 ms. That timer lives only in this activity instance's mCountDownTimer field. onCreate does nothing with savedInstanceState. So when the activity is recreated after a configuration change, the new instance starts with no timer, and the button has whatever enabled state and label the layout gives it. The 60-second lock that the countdown is meant to enforce is lost.

I want to record when the countdown ends, not how much time is left. I take that end time from SystemClock.elapsedRealtime(), write it in onSaveInstanceState, and on restore rebuild the countdown for only the time still left. An end time needs no per-tick bookkeeping; storing a remaining value would mean updating it in onTick. elapsedRealtime is also monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. The restore path reuses startGetCodeCountDown with the computed remaining time, so the disabled state, alpha and label come from one place. Calling it again just recomputes the same end time.

Edge cases follow from that. A missing key reads as 0, and so does a countdown that was never started. The remaining time then comes out negative and nothing is restored. A countdown that has already run out gives zero or less, so the button keeps its normal state. Because the end time is relative to boot, it also stays valid if the process is killed and restored. I need SystemClock, which is not imported yet, and a bundle key constant. A test should request a code, recreate the activity partway through, and check that the button is still disabled with an "s 后重新获取" label. It should also check that a fresh start with no saved state leaves the button enabled.

Here is an example. A code is requested at elapsed time T, so the end time is T + 60000. If the screen rotates at T + 20000, the current code shows an enabled button right away. With the new lines, the restored instance computes a remaining time of 40000. It runs the countdown from there, so the label picks up at around 40 seconds and the button re-enables only at T + 60000. If the rotation happens at T + 65000, the remaining time is negative and the button stays enabled, as it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
         setContentView(R.layout.activity_mine_modify_password);
         initView();
         initListener();
+        // 界面重建(如旋转屏幕)后恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startGetCodeCountDown(remaining);
+            }
+        }
     }
 
     private void initListener() {
@@ -150,10 +158,21 @@
                 });
     }
 
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private CountDownTimer mCountDownTimer;
+    // 倒计时结束时刻 (SystemClock.elapsedRealtime 基准), 0 表示未开始倒计时
+    private long mCountDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
 
     // 启动获取验证码的时间倒计时.
     private void startGetCodeCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Disabling and dimming the button keeps a new code from being requested while the
         // countdown runs.
         btnMineSettingMpGetvcode.setEnabled(false);
